The guide pages can only be changed by swiping, and the Back key leaves the guide from whichever page is showing. A user who taps an image expecting to move on gets no response. A user who presses Back to look at the previous image is taken out of the guide instead. Tapping a guide image should move to the next page. Back should step to the previous page, and only leave the guide from the first page.

Today the adapter's instantiateItem builds a bare ImageView for each page with a scale type and an image resource and nothing else. Swiping is the only way to change pages. On the last page the enter button appears, driven by the onPageSelected listener, which shows it only when position equals GUIDE_IMAGES.length - 1. The activity has no handling of its own for the Back key, so Back falls through to the default behaviour, probably finishing the guide on any page. That also skips enter(), so the flag is never committed.

I want two small navigation aids. First, a tap on a page image that is not the last one moves the pager to the following page. Second, onBackPressed checks viewPager.getCurrentItem(). Above zero it moves to the previous page and returns. On the first page it calls super.onBackPressed(), so leaving the guide from page 0 works exactly as it does now. I have considered letting a tap on the last image call enter() as well. I leave that out: finishing the guide should stay an explicit choice made through the enter button, and the tap listener has no reason to touch the flag.

Both paths go through viewPager.setCurrentItem, so the existing onPageSelected listener fires as usual. That keeps the enter button's visibility correct with no extra code: stepping back from the last page hides it, and tapping forward onto the last page shows it. The click listener sits inside instantiateItem and needs a final copy of the target index, because position is a plain parameter there. A check against GUIDE_IMAGES.length - 1 keeps the last page's tap a no-op, so the pager is never asked for an index past getCount(). BaseActivity probably does not override onBackPressed in a way that conflicts, but calling super keeps whatever it does on page 0. WelcomeActivity only uses the static getFlag and opens the guide through showPage(WelcomeGuideActivity.class), and none of that changes.

Two examples with the three images. Page index 2 showing, the user presses Back: today the default handling runs and the guide closes without committing GUIDE_FLAG. With the change the pager moves to index 1, onPageSelected(1) hides btnEnter, and the activity stays open. Page index 0 showing, the user taps the image: today nothing happens. With the change the pager moves to index 1. Tapping again moves to index 2 and shows btnEnter, and a further tap does nothing.

A test should pin down three things. Back on a page above zero keeps the activity alive and decrements getCurrentItem. Back on page 0 finishes as before. Tapping the last image neither changes the page nor commits the flag.

@@ -78,6 +78,22 @@
     }
     
     /**
+     * 返回键：不在第一页时回到上一页，在第一页时按默认处理离开引导
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            // setCurrentItem triggers onPageSelected, which updates the enter button
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
      * 记下已看过引导，回到登录页：登录页在下面时回到它，不在时新开一个
      */
     private void enter()
@@ -111,6 +127,19 @@
             ImageView imageView = new ImageView(WelcomeGuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(GUIDE_IMAGES[position]);
+            // 点击引导图进入下一页；最后一页只能通过进入按钮离开
+            final int nextPage = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (nextPage <= GUIDE_IMAGES.length - 1)
+                    {
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
